The two static entry points of the Helpshift wrapper are more convoluted than they need to be. The shared-instance accessor lazily creates its object with an unsynchronised null check, and the library probe spreads a one-line decision over an if/else, a nullable local and a late assignment. Both should read plainly while callers keep getting the same instance and the same true/false answers.

Today `getInstance` checks `mInstance == null` and creates a `HelpShiftUtil` on the first call. The object has no fields of its own and its constructor does nothing, so the laziness buys nothing. It does leave a small window where two threads could each create an instance before one wins the assignment. `hasHelpShift()` returns early when the flag is already true. Otherwise it declares `Class cls = null`, tries `Class.forName("com.helpshift.Core")`, prints the stack trace on `ClassNotFoundException`, and then derives the flag from `cls != null`. The nullable local exists only to carry the success of the `try` out of it. The `else` after an unconditional `return true` only adds nesting.

For the accessor, I make the field `private static final` and initialise it where it is declared, so `getInstance` becomes a single return. Holder-class idioms or double-checked locking are the heavier options, but they only make sense when construction is costly or has side effects, and here it has neither. The class is already loaded the moment a caller invokes the static `hasHelpShift()`, which the API layer does before anything else. Creating the instance at that point therefore loads nothing new and touches no library code. The field is private, so no other code depends on how it is declared. The Javadoc has to change, because "creates the shared instance on the first call" would no longer be true.

For the probe, I invert the condition. The method only probes when the flag is false, sets the flag to true inside the `try` right after `Class.forName` returns, and leaves it untouched in the catch. The cached-positive-only behaviour stays deliberately, and so does the comment above the method, which stays accurate. The lookup still names the class by string rather than `Core.class`, because referring to the class literal would throw `NoClassDefFoundError` in builds without the library, which is the very case the probe exists for.

Take the examples. With the library present, the first call loads the class, sets the flag and returns true, and later calls skip the lookup and return true. That holds both today and afterwards. With the library absent, today `cls` stays null, `hasHelpShift = false` is written again and false is returned. Afterwards the catch prints the same stack trace, the flag is simply never written, and false is returned. Repeated calls still print the trace each time, as the comment says. Repeated `getInstance()` calls return the same object both before and after.

A test should pin down three things: that `getInstance()` returns the identical reference across calls, that `hasHelpShift()` is true and stable when `com.helpshift.Core` is on the classpath, and that it stays false across repeated calls when it is not. `init`, `login` and `showFAQs` are outside this change.

@@ -16,18 +16,14 @@
 
 public class HelpShiftUtil {
 
-    private static HelpShiftUtil mInstance;
+    private static final HelpShiftUtil mInstance = new HelpShiftUtil();
 
     private static boolean hasHelpShift = false;
 
     /**
-     * Creates the shared instance on the first call and returns that same instance afterwards.
+     * Returns the shared instance, which is created once when this class is loaded.
      */
     public static HelpShiftUtil getInstance() {
-
-        if (mInstance == null) {
-            mInstance = new HelpShiftUtil();
-        }
         return mInstance;
     }
 
@@ -36,16 +32,13 @@
      * repeat on every call.
      */
     public static boolean hasHelpShift() {
-        if (hasHelpShift) {
-            return true;
-        } else {
-            Class cls = null;
+        if (!hasHelpShift) {
             try {
-                cls = Class.forName("com.helpshift.Core");
+                Class.forName("com.helpshift.Core");
+                hasHelpShift = true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            hasHelpShift = cls != null;
         }
         return hasHelpShift;
     }
